The holder-gated labels, 3 to 6, drop a value without a trace when the tray's configuration does not allow it. The code that sets up the flow cannot tell "nothing was emitted" from "something was emitted and held back", so it cannot count, store or react to a held-back value.

Let whoever constructs this class optionally be told about each value these four labels withhold, and receive the value itself. The downstream collector must still never see it. Which values pass must not change, and existing three-argument construction must keep working and behaving as today.

Labels 3 to 6 are all gates. Each casts context to EffectTrayHolder, asks it one question, and either emits the value to the collector or does nothing. Labels 3, 5 and 6 do nothing by having an if without an else. Label 4 does it with an early return. In every case emit completes normally, so a withheld value and a delivered one look the same from the upstream side, and from the downstream side a withheld value looks like silence.

That silence is the gap. The gate's answer exists only inside the branch, at the moment the value arrives. A caller could query the same holder before emitting, but it would have to repeat the right condition for the right label, and the answer could probably change between the two reads. The only reliable place to report the outcome is where the decision is made.

I want an optional fourth constructor parameter, onWithheld, which is a nullable suspending function taking the value and defaulting to null. I prefer this to emitting some marker downstream, because the collector would then receive something it has never had to handle, and the point of these labels is that it receives nothing. Having emit return a flag is not open to me either, since it overrides the FlowCollector method and has to keep that shape. Making the function suspending fits, because emit already suspends and a receiver may well want to pass the value to another flow.

With four branches needing the same two outcomes, I would rather not write the same else four times. A private helper, forwardWhen, takes the gate's answer and the value, then either emits or invokes the callback. Each branch is left with its cast and its own condition, which is the only part that really differs. The cast of collector stays on the allowed path, so a withheld value still never touches the collector field.

Label 4 needs the most care, because its condition is written as the case for dropping: not alwaysForward, and entry not enabled, and the current request not a TrayEntryRequest. The helper wants the case for forwarding, so I negate it into alwaysForward, or entry enabled, or the request being a TrayEntryRequest. Keeping the operands in that order keeps the short-circuiting too, so the entry controller is still consulted only when the first two checks have not settled the matter. The comment there describes dropping, so it has to be reworded to match.

Take label 5 with a holder whose isBlocked() is true and the value "a". Today the if fails and emit returns, with nothing sent anywhere. With a callback supplied, the collector still gets nothing and the callback gets "a"; without one, the result is exactly today's. For label 4 with alwaysForward false, entry disabled and a TrayEntryRequest as the current request, "a" goes to the collector both now and afterwards, and the callback stays quiet.

Some details deserve stating. A withheld null is still a withheld value, so the callback is invoked with null. Because the callback is awaited, a slow one holds up emit, and an exception from it propagates out of emit; I think that is right for something the caller opted into. Nothing is replayed if the gate opens later. The remaining labels do not use the callback, and the class comment should say so. Elsewhere an instance has emit called on it with a null value, and that call is unaffected because emit's signature does not move. Java code probably constructs this class as well, so @JvmOverloads keeps a three-argument constructor for it.

Tests should run each of the four labels with its gate open and closed, checking that exactly one of collector and callback receives the value, and that a closed gate with no callback completes quietly. Label 4 deserves a case for each of its three conditions being the only true one, plus one where all are false, since that is where a slip in the negation would hide.

@@ -2,7 +2,8 @@
  * Acts as several different flow operators in one class, chosen by the integer label fixed at
  * construction. Each emitted value is routed by label. Labels 0 and 1 turn an entry request into a
  * lookup result. Label 2 maps the pages of a successful result through a per-page suspending
- * fetch. Labels 3 to 6 forward the value only when a holder's configuration allows it. Labels 7 to
+ * fetch. Labels 3 to 6 forward the value only when a holder's configuration allows it, and hand a
+ * withheld value to an optional callback. Labels 7 to
  * 9 hand this instance to a dispatch helper. Any other label reports audio-track state before
  * forwarding. The context and collector fields hold the per-label input object and the downstream
  * collector, cast as each branch needs.
@@ -45,11 +46,15 @@
 /**
  * If context does not hold the type that the label's branch casts to, the first emit fails with a
  * ClassCastException.
+ *
+ * onWithheld receives each value that labels 3 to 6 keep from the collector, and emit waits for it
+ * to return. No other label calls it. When it is null, a withheld value is dropped silently.
  */
-class IDxObjectShape72S0200000_3_I3(
+class IDxObjectShape72S0200000_3_I3 @JvmOverloads constructor(
     val label: Int,
     var context: Any?,
     var collector: Any?,
+    private val onWithheld: (suspend (Any?) -> Unit)? = null,
 ) : Flow3, FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -58,38 +63,44 @@
             2 -> collectEffects(value)
             3 -> {
                 val holder = context as EffectTrayHolder
-                if (holder.config.isSelectionEnabled()) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
+                forwardWhen(holder.config.isSelectionEnabled(), value)
             }
             4 -> {
                 val holder = context as EffectTrayHolder
-                // The value is dropped only when all three checks fail: alwaysForward is unset,
-                // entry is disabled, and the current request is not a TrayEntryRequest.
-                if (!holder.alwaysForward && !holder.config.isEntryEnabled() && holder.entryController.currentRequest.value !is TrayEntryRequest) {
-                    return
-                }
-                (collector as FlowCollector<Any?>).emit(value)
+                // Any one of the three checks is enough to forward the value: alwaysForward is
+                // set, entry is enabled, or the current request is a TrayEntryRequest.
+                forwardWhen(
+                    holder.alwaysForward ||
+                        holder.config.isEntryEnabled() ||
+                        holder.entryController.currentRequest.value is TrayEntryRequest,
+                    value,
+                )
             }
             5 -> {
                 val holder = context as EffectTrayHolder
                 // This is the reverse of labels 3 and 6, so the value passes only while the config
                 // is not blocked.
-                if (!holder.config.isBlocked()) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
+                forwardWhen(!holder.config.isBlocked(), value)
             }
             6 -> {
                 val holder = context as EffectTrayHolder
-                if (holder.config.isStateEnabled()) {
-                    (collector as FlowCollector<Any?>).emit(value)
-                }
+                forwardWhen(holder.config.isStateEnabled(), value)
             }
             // The emitted value is not handed on; the helper works from this instance alone.
             7 -> CaptureSessionHolder.dispatch(this, null)
             8 -> CaptureSessionHolder.dispatch(this, null)
             9 -> CaptureSessionHolder.dispatch(this, null)
             else -> handleFlowResult(value)
+        }
+    }
+
+    // Exactly one side gets the value: the collector when the gate is open, otherwise onWithheld if
+    // one was given.
+    private suspend fun forwardWhen(allowed: Boolean, value: Any?) {
+        if (allowed) {
+            (collector as FlowCollector<Any?>).emit(value)
+        } else {
+            onWithheld?.invoke(value)
         }
     }
 
